The entity service passes whatever ids and names it receives straight into backend paths and cache keys. A null or non-positive id becomes a request like "Client/null" or "Instance/0". Company ids that are null, empty or blank land under different cache keys, so refreshing one form leaves the other stale. A rename to a blank name is posted. A subclient whose client has vanished ends in a NullPointerException. A null entity type name does the same. Invalid input should be refused early with a clear message, and equivalent inputs should behave the same way.

Today every getter turns its arguments straight into a request path and a cache key. getClientForId(null) asks for "Client/null" and, when the reply is empty, returns null without caching. getInstanceForId(0) asks for "Instance/0". getSubclientsForClient and getInstancesForClient build query strings from whatever client and app id arrive. None of these requests can name a real entity. Whatever comes back, an error reply or an empty list, reaches the caller far from the bad argument. I want such ids refused before any request is built, with a message that says which id was wrong.

The ids in these paths are probably always positive, since they are handed out by the backend. So I treat null, zero and negative values alike as invalid. I also want a single check that works for the Integer, int and long parameters in this class. A private static requireId(Number id, String what) does both. An int or long boxes to Integer or Long. An Integer is passed unchanged. The check compares longValue() against zero. It throws IllegalArgumentException with "Client id is missing" or "Instance id must be positive, got 0". Those messages mirror how getNodeEntity already lets IllegalArgumentException signal a bad argument.

refreshClient shows the cost of not checking. It removes "client:" + clientId and then calls clientId.equals inside a removeIf over the appProps entries. With a null clientId, the remove quietly drops a "client:null" key. The NullPointerException comes only if at least one appProps entry is cached, because only then is clientId.equals reached. So refreshClient(null) sometimes passes and sometimes fails, depending on unrelated cache contents. Running requireId first makes it fail the same way every time, and I update the comment that says clientId must be non-null.

The company id has the opposite problem: it is not invalid, just spelled in several ways that mean the same thing. getVSAClients keys on "vsaClients:" + companyId. Null gives "vsaClients:null", "" gives "vsaClients:", and a blank "  " gives a third key. The first two already send no companyId. The blank one fails the isEmpty test and sends "&companyId=  " unencoded. Take a caller that reads with getVSAClients("") and then calls refreshVSAClients(null). The refresh removes "vsaClients:null", and the list cached under "vsaClients:" stays stale until refreshCAppsClients drops every company. I add a normalizeCompanyId that maps null, empty and blank to null and trims anything else. The getter and refreshVSAClients both key on the normalized value. With the new lines, getVSAClients("") and refreshVSAClients(null) both use "vsaClients:null", so the refresh removes what the read cached. getUserVmList uses the same helper in place of StringUtils.isEmpty. A blank company id then sends no companyId parameter, which matches the VSA list.

I could reject blank company ids instead of normalizing them. But null and "" already mean "no company" in both places that accept a company id, so the only change is that blank joins them. Trimming a non-blank id is the one deliberate behaviour change for valid-looking input: " 5 " now requests and caches as "5". Before, the padded value went into the VSA path with its spaces. That was almost certainly not what a caller meant.

changeServerName sets both the display name and the client name to the new name and posts it. Only then are entries dropped. A null or blank name would be posted as is and leave the client nameless on the backend. I refuse a blank name with StringUtils.isBlank before the request object is even built, so nothing is posted and no cache entry is touched. The int clientId goes through requireId as well. I do not trim a non-blank name. A name with surrounding spaces is odd but not invalid, and changing it would be a rename the caller did not ask for.

editServerGroupsList gets the same client id check. It also refuses a null group list. The empty list stays allowed and is sent as it is, since it is probably the way to take a client out of every group. A null list says nothing about groups, so posting it is at best a no-op round trip and at worst a request the backend reads unpredictably.

The instance paths are getInstanceForId, getInstancesForClient and getAppPropsForInstance. They take int and long ids and get the same check. The app id in getSubclientsForClient and getInstancesForClient is checked too. Callers pass 106 there, so they are unaffected. I do not add checks to the refresh methods that take primitive ids. Removing a key that can no longer be cached is harmless, and making a refresh throw would only add failure paths for cleanup code.

getEntityForSubclient makes two reads. The subclient gives the client id, and then getClientForId(clientId).getClient() runs. getClientForId returns null when the backend has no such client, so a subclient whose client has been deleted ends in a NullPointerException. getSubclientForId already reports a missing subclient as ServerException(404, ...). A missing client behind an existing subclient is the same kind of "not there". So I check for null and throw ServerException(404, "No client with id ... for subclient ..."), and callers that already handle the subclient 404 handle this too. If the subclient reply carries a null or zero client id, requireId inside getClientForId throws IllegalArgumentException first. That is a data problem, not a missing entity, so the different exception is fine.

getNodeEntity calls EntityType.valueOf on the name. For an unknown name that throws IllegalArgumentException with the enum's "No enum constant" text. For null, valueOf throws a NullPointerException instead. I refuse a null or blank name with "Entity type is missing". I wrap the valueOf failure in an IllegalArgumentException whose message names the value given, keeping the original as the cause. Every bad name then gives the same exception type. I do not trim the name: " CLIENT_ENTITY " was rejected before and still is, under the clearer message. The id is checked against the resolved type's name. For a subclient, getSubclientForId would check it anyway, and for client and group types the id would otherwise be stored as given.

Two examples sum up the behaviour. getClientForId(null) used to send "Client/null" and return null or fail in the broker. It now throws IllegalArgumentException("Client id is missing") without a request. getNodeEntity(null, 7) used to throw a NullPointerException from valueOf. It now throws IllegalArgumentException("Entity type is missing"). Valid calls such as getSubclientsForClient(2, 33) still use the key "subclients:2:33" and the same request, and every other result stays as it was.

A test should pin down several things. Each getter with a null, zero or negative id throws IllegalArgumentException without calling the broker. refreshClient(null) throws whether or not appProps entries are cached. getVSAClients with null, "" and "  " makes one backend call and shares one entry, which refreshVSAClients with any of those forms removes. getUserVmList with a blank company sends no companyId. changeServerName with a blank name and editServerGroupsList with a null list post nothing. getEntityForSubclient with a missing client yields a 404 ServerException. getNodeEntity with null or unknown names yields IllegalArgumentException naming the input.

@@ -75,8 +75,31 @@
 		cache.keySet().removeIf(k -> k.startsWith(keyPrefix));
 	}
 
+	/**
+	 * Refuses an id that cannot name an entity before it becomes part of a backend path or a cache
+	 * key. Ids handed out by the backend are positive, so null, zero and negative values are refused
+	 * with an IllegalArgumentException that names what the id was for.
+	 */
+	private static void requireId(Number id, String what) {
+		if (id == null) {
+			throw new IllegalArgumentException(what + " id is missing");
+		}
+		if (id.longValue() <= 0) {
+			throw new IllegalArgumentException(what + " id must be positive, got " + id);
+		}
+	}
+
+	/**
+	 * A company id that is null, empty or only whitespace means no company, and maps to null. Any
+	 * other id is trimmed, so padded and plain forms share one cache key and one request.
+	 */
+	private static String normalizeCompanyId(String companyId) {
+		return StringUtils.isBlank(companyId) ? null : companyId.trim();
+	}
+
 	/** The client's properties, or null when the backend has no such client. */
 	public ClientInfo getClientForId(Integer clientId) {
+		requireId(clientId, "Client");
 		// Only the first client in the reply is kept.
 		return cached("client:" + clientId, () -> {
 			List<ClientInfo> clients = serverBroker.getResponse(RequestObject.get("Client/" + clientId),
@@ -87,25 +110,29 @@
 
 	/** Drops the client and the app properties of its instances. */
 	public void refreshClient(Integer clientId) {
+		// Checked first, so a null id fails the same way whether or not appProps entries are cached.
+		requireId(clientId, "Client");
 		cache.remove("client:" + clientId);
-		// Scans every appProps entry and drops those whose app id names this client. clientId must
-		// be non-null here, because equals is called on it.
+		// Scans every appProps entry and drops those whose app id names this client. clientId is
+		// non-null here, as requireId has checked it.
 		cache.entrySet().removeIf(e -> e.getKey().startsWith("appProps:")
 				&& clientId.equals(((ApplicationProp) e.getValue()).getAppId().getClientId()));
 	}
 
 	/** The virtualization (VSA) pseudo clients, of the company when one is given. */
 	public List<VSPseudoClientInfo> getVSAClients(String companyId) {
-		// The key uses the company id as given, so null and "" are cached separately as
-		// "vsaClients:null" and "vsaClients:", although both send no companyId.
-		return cached("vsaClients:" + companyId, () -> serverBroker.getResponse(RequestObject.get("Client?PseudoClientType=VSPseudo"
-				+ (companyId == null || companyId.isEmpty() ? "" : "&companyId=" + companyId)), VSPseudoClientsResponse.class)
+		// The key uses the normalized company id, so null, "" and blank ids all share
+		// "vsaClients:null" and send no companyId.
+		String company = normalizeCompanyId(companyId);
+		return cached("vsaClients:" + company, () -> serverBroker.getResponse(RequestObject.get("Client?PseudoClientType=VSPseudo"
+				+ (company == null ? "" : "&companyId=" + company)), VSPseudoClientsResponse.class)
 				.getVSPseudoClientsList());
 	}
 
 	public void refreshVSAClients(String companyId) {
 		// Drops only this company's list. refreshCAppsClients drops the lists of every company.
-		cache.remove("vsaClients:" + companyId);
+		// The id is normalized as in the getter, so any form of the same company finds its entry.
+		cache.remove("vsaClients:" + normalizeCompanyId(companyId));
 	}
 
 	/** Cloud-apps clients are VSA pseudo clients with application types: their lists are read again. */
@@ -116,6 +143,8 @@
 	public List<SubClientInfo> getSubclientsForClient(Integer clientId, Integer appId) {
 		// Keyed by client and app. Client 2 with app 33 uses the key "subclients:2:33" and
 		// requests Subclient?clientId=2&applicationId=33.
+		requireId(clientId, "Client");
+		requireId(appId, "Application");
 		return cached("subclients:" + clientId + ":" + appId, () -> serverBroker.getResponse(RequestObject.get("Subclient?clientId="
 				+ clientId + "&applicationId=" + appId), GetSubClientPropertiesResponse.class).getSubClientProperties());
 	}
@@ -134,6 +163,12 @@
 
 	/** Renames the client on the backend. */
 	public void changeServerName(int clientId, String name) {
+		requireId(clientId, "Client");
+		// A blank name would leave the client without a display name or a client name, so it is
+		// refused before anything is posted.
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Client " + clientId + " cannot be renamed to an empty name");
+		}
 		SetClientPropertiesRequest req = new SetClientPropertiesRequest();
 		// The display name and the client name are both set to the new name.
 		req.getClientProperties().getClient().setDisplayName(name);
@@ -149,6 +184,12 @@
 
 	/** Sets the client groups the client belongs to. */
 	public void editServerGroupsList(Integer clientId, List<ClientGroupEntity> clientGroups) {
+		requireId(clientId, "Client");
+		// An empty list is sent as it is. A null list says nothing about the groups, so it is
+		// refused before anything is posted.
+		if (clientGroups == null) {
+			throw new IllegalArgumentException("Client group list for client " + clientId + " is missing");
+		}
 		SetClientPropertiesRequest req = new SetClientPropertiesRequest();
 		req.getClientProperties().getClient().getClientEntity().setClientId(clientId);
 		// The list is sent as given. The cached list under "clientGroups" is not dropped.
@@ -166,6 +207,7 @@
 
 	/** The instance's properties, or null when the backend has none. */
 	public InstanceInformation getInstanceForId(int instanceId) {
+		requireId(instanceId, "Instance");
 		// As with clients, an empty reply gives null, which is not cached.
 		return cached("instance:" + instanceId, () -> {
 			List<InstanceInformation> list = serverBroker.getResponse(RequestObject.get("Instance/" + instanceId),
@@ -179,6 +221,8 @@
 	}
 
 	public List<InstanceInformation> getInstancesForClient(Integer clientId, int appId) {
+		requireId(clientId, "Client");
+		requireId(appId, "Application");
 		return cached("instances:" + clientId + ":" + appId, () -> serverBroker.getResponse(RequestObject.get("Instance?clientId="
 				+ clientId + "&applicationId=" + appId), GetInstancePropertiesResponse.class).getInstanceProperties());
 	}
@@ -196,6 +240,7 @@
 	}
 
 	public ApplicationProp getAppPropsForInstance(long instanceId) {
+		requireId(instanceId, "Instance");
 		// The whole reply is the ApplicationProp. refreshClient later reads its app id to find the
 		// owning client.
 		return cached("appProps:" + instanceId, () -> serverBroker.getResponse(RequestObject.get("Application/" + instanceId),
@@ -207,6 +252,7 @@
 	}
 
 	public SubClientInfo getSubclientForId(Integer subclientId) {
+		requireId(subclientId, "Subclient");
 		return cached("subclient:" + subclientId, () -> {
 			List<SubClientInfo> list = serverBroker.getResponse(RequestObject.get("Subclient/" + subclientId),
 					GetSubClientPropertiesResponse.class).getSubClientProperties();
@@ -225,15 +271,31 @@
 		// Makes two cached reads: the subclient gives the client id, and the client gives the
 		// names.
 		Integer clientId = getSubclientForId(subclientId).getSubClientEntity().getClientId();
-		ClientDetails client = getClientForId(clientId).getClient();
+		ClientInfo clientInfo = getClientForId(clientId);
+		// A subclient whose client is gone is reported like a missing subclient, not as a
+		// NullPointerException.
+		if (clientInfo == null) {
+			throw new ServerException(404, "No client with id " + clientId + " for subclient " + subclientId);
+		}
+		ClientDetails client = clientInfo.getClient();
 		return new CVEntity(clientId, client.getClientEntity().getClientName(), client.getDisplayName());
 	}
 
 	/** The entity of that type and id, with the ids of the client, instance and backup set it belongs to. */
 	public GenericEntity getNodeEntity(String entityTypeName, int id) {
 		GenericEntity entity = new GenericEntity();
-		// valueOf throws IllegalArgumentException for a name that is not an EntityType constant.
-		EntityType type = EntityType.valueOf(entityTypeName);
+		// A missing or blank name and a name that is not an EntityType constant are all refused
+		// with an IllegalArgumentException. valueOf alone throws a NullPointerException for null.
+		if (StringUtils.isBlank(entityTypeName)) {
+			throw new IllegalArgumentException("Entity type is missing");
+		}
+		EntityType type;
+		try {
+			type = EntityType.valueOf(entityTypeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown entity type: " + entityTypeName, e);
+		}
+		requireId(id, type.name());
 		entity.set_type_(type);
 		if (type == EntityType.SUBCLIENT_ENTITY) {
 			SubClientEntity sc = getSubclientForId(id).getSubClientEntity();
@@ -256,9 +318,11 @@
 		// Not cached, so each call asks the backend. A null status is sent as 0, as in
 		// /VM?status=0, and ServerBroker strips the leading slash.
 		RequestObject req = RequestObject.get("/VM?status=" + (vmStatus == null ? 0 : vmStatus));
-		if (!StringUtils.isEmpty(companyId)) {
+		// A blank company id means no company, as in getVSAClients.
+		String company = normalizeCompanyId(companyId);
+		if (company != null) {
 			// The path already holds '?', so ServerBroker appends companyId URL-encoded after '&'.
-			req.addParam("companyId", companyId);
+			req.addParam("companyId", company);
 		}
 		return serverBroker.getResponse(req, VMStatusInfoResp.class);
 	}
